When the server answers with an error status, overriding callbacks get a `ServerError` that carries only the message text. They cannot tell an expired session (401) from a missing item (404) or a server fault (500) without guessing from the wording. The error should also carry the HTTP status code, so callers can react to specific statuses. The toast users see must stay the same.

Today `onResponse` turns any unsuccessful response, or a successful one with no body, into `onFailure(call, new ServerError(readMessage(response)))`. `readMessage` takes the "message" field of the error body's JSON. Failing that it uses the status text, and failing that "Error " plus the code. So the status code only survives in that last fallback, and only as text. Many screens pass their own anonymous subclasses, and some of them probably override `onFailure` to stop refresh spinners. Such a subclass gets a `Throwable` whose only useful content is a human-readable string. Telling a 401 apart from a 500 would mean string matching on server wording, which is fragile.

The natural home for the status is the `ServerError` itself, since it is already the type that marks "the server answered with an error". Other options exist. One is a second abstract hook such as an extra `onFailure` overload that takes a code. That would make every anonymous subclass either implement it or rely on a default, and it splits error handling across two methods. Another is to put the code into the message, but that changes what users see in the toast. A field on the exception keeps the single `onFailure(Call, Throwable)` path that callers already use. It adds nothing they must implement.

`ServerError` is public, so other code may construct it with just a message. I keep the one-argument constructor and have it delegate with a code of 0. That means "not known", because no real HTTP status is 0. The new two-argument constructor takes the code first and then the message. `onResponse` uses it with `response.code()`. A successful response with a null body also goes through this path, so its code will be a 2xx such as 204. That is accurate: callers can see the server answered successfully but sent nothing. The toast in `onFailure` still shows `t.getMessage()`, which is unchanged, so the user-facing text stays identical.

Two examples. First, a 401 whose error body is {"message":"Token expired"}. Today it gives a `ServerError` with message "Token expired" and nothing else. After the change the message is still "Token expired" and `getCode()` returns 401. Second, a 500 with an HTML body and status text "Internal Server Error". Today it gives message "Internal Server Error". After the change the message is the same and the code is 500. A network failure such as an `IOException` is not a `ServerError` at all, so it still falls through to the connectivity toast.

A test should build a `Response.error(401, ...)` with a JSON body and check that the captured throwable is a `ServerError` with the expected message and code 401. It should also check that `new ServerError("x").getCode()` is 0. The class comment on `ServerError` needs updating to mention the code.

@@ -34,7 +34,7 @@
         if (response.isSuccessful() && response.body() != null) {
             onSuccess(response.body());
         } else {
-            onFailure(call, new ServerError(readMessage(response)));
+            onFailure(call, new ServerError(response.code(), readMessage(response)));
         }
     }
 
@@ -72,11 +72,26 @@
     }
 
     /**
-     * An error status answered by the server; the message is the server's.
+     * An error status answered by the server; the message is the server's and the code is the
+     * HTTP status, so callers can tell, say, an expired session (401) from a missing item (404).
      */
     public static class ServerError extends Exception {
+        private final int code;
+
         public ServerError(String message) {
+            this(0, message);
+        }
+
+        public ServerError(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 when it is not known.
+         */
+        public int getCode() {
+            return code;
         }
     }
 }
